When one of these HTTP tests fails, the failure says almost nothing. If no listener fires within the wait, the test dies on a null outcome. If the wrong listener fires, the cast fails with a bare ClassCastException that hides the server's status and body. The other assertions fail with no context. I want every failure to say plainly what happened: that nothing answered in time, which listener fired instead and with what status and body, or which value was off. The 500 case should also check that the server's reply body reaches the error.

The test drives HeaderJsonRequest through the real Volley queue of a LocationSyncManager against a loopback HttpServer. All outcomes go through one place. The send helper adds the request with both listeners writing into the same AtomicReference, then idles the main looper up to 1000 times with a 10 ms sleep between turns. The comment there says that after about 10 s the loop gives up and the outcome stays null. Nothing acts on that null. The test just carries on.

That is where the poor messages start. In the success test the next line is `((JSONObject) outcome.get()).getInt("saved")`. With a null outcome the cast passes and getInt throws a NullPointerException. The only report is then a stack trace into the test method, with no hint that the request timed out. In the 500 test the same null is cast to VolleyError and `error.networkResponse` throws the same kind of exception. So a hung server, a dispatcher that never delivers, or a wrong URL all look like a test bug.

The wrong-listener case is worse, because the interesting information is thrown away. If the server answered the 200 test with an error, the error listener fires with a VolleyError. The cast to JSONObject then raises ClassCastException, and the comment says so. But the VolleyError holds exactly what someone debugging needs: its class, its message, and the server's status code and body in `networkResponse`. None of that reaches the report. The reverse holds in the 500 test: if the request unexpectedly succeeds, the parsed JSONObject is lost inside a cast failure.

The plain assertions have no messages either. `assertEquals("phone-1", seenHeader.get())` fails as "expected:<phone-1> but was:<null>". It does not say that this is the header the server saw. `assertFalse(bus.of(Bundle.class).isEmpty())` fails as a bare AssertionError. The 401 test fails the same way on `parseNetworkResponse(...).isSuccess()`, with nothing about what the parse produced.

I fix the timeout at its source. Once the loop in send ends with the outcome still null, send calls `fail` with a message that names the wait and the request: "neither listener fired within about 10 s for POST " plus the URL. Failing inside send, rather than in each test, means no test can go on to work on a null. The comment above the loop becomes false and needs mending. It now says that the loop gives up and the test fails naming the timeout, instead of the outcome staying null.

For the wrong listener I add two small helpers, expectSuccess and expectError. Each takes the outcome and returns it with the right type, or fails with a message naming the listener that fired. expectSuccess, given a VolleyError, fails with "expected the success listener, but the error listener fired with " followed by a description of the error. expectError, given a JSONObject, fails naming the success listener and printing the object. Each helper also has a fallback for any other type, so an unexpected value is printed rather than cast. I could have used instanceof checks inline in each test. The helpers keep each test short and make both directions report the same way.

The error description is a third helper, describe(VolleyError). It starts with the error's simple class name and adds the message when there is one. It then adds either "(no response from the server)" when `networkResponse` is null, or the status code and the body decoded as UTF-8. A null `networkResponse` is a real case, since connection failures and timeouts carry none. Printing it as its own phrase tells that case apart from a server answer. The body goes in quotes so an empty body still shows.

An example shows the effect. Suppose the 200 test's server returned 500 with body "failed". Today the cast fails with "ClassCastException: com.android.volley.ServerError cannot be cast to org.json.JSONObject". With the helpers the report reads "expected the success listener, but the error listener fired with ServerError (status 500, body "failed")". Now suppose nothing answers at all. Today the report is a NullPointerException at the getInt line. Afterwards it is "neither listener fired within about 10 s for POST http://127.0.0.1:<port>/locations".

The remaining assertions get messages that name the quantity being checked. In the success test these are the saved count in the parsed body, the X-Device header seen by the server, and the missing response Bundle on the bus. The comment about the cast throwing ClassCastException goes away, because the cast now sits inside expectSuccess behind an instanceof check. In the 500 test I build the messages from describe(error), so a failed status or null-response check shows the whole error.

I also sharpen the 500 case as the task asks. It already checks the status. I add a check that the decoded body of `networkResponse` equals "failed", the text the server sent. This pins down that the reply body travels with the error and is not dropped on the way. For a 5xx reply Volley's network layer probably reads the body before wrapping the answer in a ServerError, so the data should be there. The check confirms it rather than assuming it.

In the 401 test I keep the parsed Response in a local typed `Response<?>`. That avoids depending on the exact generic type HeaderJsonRequest declares. The assertion message includes `parsed.result`, so a parse that wrongly succeeds shows what it produced. I add no separate check on `parsed.error`. In Volley, isSuccess is defined by the error being null, so such a check would restate the same assertion. These changes need two imports: the static `fail` from JUnit's Assert and `com.android.volley.Response`.

I also extend the header comment at the top of the file. It describes what each case checks, so it should say that failures name which listener fired and what the server answered. It should also say that the 500 case now checks the body. The comment in tearDown stays as it is, since it still says why server may be null.

Nothing else in the test's behaviour changes. The same requests go to the same server with the same headers and body. The wait is the same 1000 turns of 10 ms. Every check that passes today still passes, and one check is added. No test is loosened. The tests still fail in every case they failed before, but now with a message that points at the cause.

Edge cases that remain: describe never touches `networkResponse.data` when `networkResponse` is null, and it skips the body when `data` is null. The helpers never see a null outcome, because send fails first, but their fallback branch would report "got null" if one ever reached them. The URL in the timeout message comes from the `url` field. It is always set before send runs, because both network tests call respond first.

@@ -1,15 +1,17 @@
 /*
  * Runs HeaderJsonRequest through the real Volley queue of a LocationSyncManager against a JDK
  * HttpServer on loopback. A 200 JSON reply reaches the success listener with the parsed body,
- * sends the custom header and posts a Bundle. A 500 reaches the error listener with its status. A
- * 401 is parsed directly and fails. The queue is taken from the manager by reflection on its
- * requestQueue field.
+ * sends the custom header and posts a Bundle. A 500 reaches the error listener with its status and
+ * body. A 401 is parsed directly and fails. The queue is taken from the manager by reflection on
+ * its requestQueue field. When a case fails, the message says whether no listener fired in time or
+ * which listener fired instead, with the server's status and body where there is one.
  */
 package com.dorbefen.locationmanager.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dorbefen.locationmanager.BackgroundGeolocationService;
 import com.dorbefen.locationmanager.BusRecorder;
@@ -93,11 +96,56 @@
                 new JSONObject("{\"X-Device\": \"phone-1\"}"), outcome::set, outcome::set));
         // Volley hands results to the main looper, which Robolectric only runs when told. Each
         // turn idles that looper and sleeps 10 ms while the network thread works. After 1000
-        // turns, about 10 s, the loop gives up and the outcome stays null.
+        // turns, about 10 s, the loop gives up and the test fails saying that no listener fired,
+        // rather than failing later on a null outcome.
         for (int i = 0; (outcome.get() == null) && (i < 1000); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome.get() == null) {
+            fail("neither listener fired within about 10 s for POST " + url);
+        }
+    }
+
+    // Describes a VolleyError with what the server answered, if it answered at all, so a failure
+    // shows the status and body instead of only the error's class.
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            text.append(" (no response from the server)");
+        } else {
+            text.append(" (status ").append(response.statusCode);
+            if (response.data != null) {
+                text.append(", body \"").append(new String(response.data, StandardCharsets.UTF_8)).append('"');
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static JSONObject expectSuccess(Object outcome) {
+        if (outcome instanceof VolleyError) {
+            fail("expected the success listener, but the error listener fired with "
+                    + describe((VolleyError) outcome));
+        }
+        if (!(outcome instanceof JSONObject)) {
+            fail("expected a JSONObject from the success listener, but got " + outcome);
+        }
+        return (JSONObject) outcome;
+    }
+
+    private static VolleyError expectError(Object outcome) {
+        if (outcome instanceof JSONObject) {
+            fail("expected the error listener, but the success listener fired with " + outcome);
+        }
+        if (!(outcome instanceof VolleyError)) {
+            fail("expected a VolleyError from the error listener, but got " + outcome);
+        }
+        return (VolleyError) outcome;
     }
 
     @Test
@@ -106,11 +154,10 @@
         AtomicReference<Object> outcome = new AtomicReference<>();
         try (BusRecorder bus = new BusRecorder()) {
             send(outcome);
-            // The cast throws ClassCastException if the error listener fired instead of the
-            // success listener.
-            assertEquals(1, ((JSONObject) outcome.get()).getInt("saved"));
-            assertEquals("phone-1", seenHeader.get());
-            assertFalse(bus.of(Bundle.class).isEmpty());   // the response bundle
+            JSONObject body = expectSuccess(outcome.get());
+            assertEquals("saved count in the parsed body", 1, body.getInt("saved"));
+            assertEquals("X-Device header seen by the server", "phone-1", seenHeader.get());
+            assertFalse("no response Bundle was posted on the bus", bus.of(Bundle.class).isEmpty());
         }
     }
 
@@ -119,11 +166,13 @@
         respond(500, "failed");
         AtomicReference<Object> outcome = new AtomicReference<>();
         send(outcome);
-        VolleyError error = (VolleyError) outcome.get();
-        // The server did answer, so Volley attaches the response to the error and the status can
-        // be read from it.
-        assertNotNull(error.networkResponse);
-        assertEquals(500, error.networkResponse.statusCode);
+        VolleyError error = expectError(outcome.get());
+        // The server did answer, so Volley attaches the response to the error and the status and
+        // body can be read from it.
+        assertNotNull("error carries no server response: " + describe(error), error.networkResponse);
+        assertEquals("status of " + describe(error), 500, error.networkResponse.statusCode);
+        assertEquals("body of " + describe(error), "failed",
+                new String(error.networkResponse.data, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -132,6 +181,7 @@
                 new JSONObject(), new JSONObject(), null, null);
         NetworkResponse unauthorized = new NetworkResponse(401, "{}".getBytes(StandardCharsets.UTF_8),
                 Collections.<String, String>emptyMap(), false);
-        assertFalse(request.parseNetworkResponse(unauthorized).isSuccess());
+        Response<?> parsed = request.parseNetworkResponse(unauthorized);
+        assertFalse("a 401 was parsed as a success with result " + parsed.result, parsed.isSuccess());
     }
 }
